A serving-state sow applies a serving window and a minimum spacing between matings, but the app only learns about either limit by submitting a mating and reading the issues that come back. Let callers ask a sow in this state when its serving window closes and from when another mating is no longer too soon, so that work can be planned ahead. Results for recorded matings must not change.

Today both time limits exist only as intermediate values inside onMating. The window check adds env.maxServingDaysCopy days to the first mating's eventTime and asks whether the result is later than the new mating. The spacing check adds env.minMatingDelayHoursCopy hours to the last mating's eventTime and asks whether the result is at or before the new mating. Each instant is reduced to a boolean at once, so a caller that wants to show "mate again from" or "window closes" has to invent a MatingEvent or repeat the arithmetic with the same settings.

I add two public functions, servingWindowEnd() and nextMatingFrom(), and move the two additions into private helpers that onMating uses as well. Repeating the sums in the new functions would be shorter, but then the advertised dates could drift from the enforced ones. I also considered one function that returns a single "next allowed" time. It would have to merge window, spacing and the mating cap into one nullable answer, and a caller could not tell which limit applies. Two separate instants are easier to interpret, and the KDoc says that nextMatingFrom() ignores the window and the cap.

Take a sow first mated on 1 March at 08:00 UTC and again on 2 March at 08:00 UTC, with a 10-day window and a 12-hour delay. At present, a mating on 2 March at 19:00 gets MatingTooSoon and one on 11 March at 08:00 gets LateMating, but neither boundary can be read beforehand. With the new functions, nextMatingFrom() gives 2 March 20:00 and servingWindowEnd() gives 11 March 08:00. The two matings still get the same issues, because the comparisons keep their operators: the window end itself is already late, while the spacing end itself is acceptable.

The functions return null when there is no current cycle, when it has no matings, or when it has a farrowing issue, since onMating does not apply these limits after such an issue. Inside onMating the helpers still call first() and last() directly, so a cycle without matings fails there as it does now. If the last mating is close to the end of the window, nextMatingFrom() can lie at or after servingWindowEnd(), and a caller has to compare the two. I use functions rather than properties so that a serializer that picks up getters, if one is applied to these states, does not gain new fields.

ServedState extends ServingState, so it inherits both functions; I still have to check that it declares nothing with the same names. No existing constructor or override signature changes. Tests should pin both instants for a cycle with two matings, the issues for matings exactly on each boundary and just before it, and null after a farrowing issue. One more case should have the spacing end fall past the window end, to show that nextMatingFrom() is not clipped.

@@ -52,6 +52,29 @@
         hops: List<HopEvent>,
     ): SowState = ServingState(env, cycles, lastSeen, lastId, lastBought, hops)
 
+    /**
+     * First instant at which a further mating is outside the serving window and is flagged
+     * LateMating. Null if there is no current cycle, or if it has no matings or a farrowing issue.
+     */
+    fun servingWindowEnd(): Instant? = openCycle()?.let { windowEndOf(it) }
+
+    /**
+     * Earliest instant at which a further mating is not flagged MatingTooSoon. The serving window
+     * and the mating cap are not considered, so this can lie at or after servingWindowEnd. Null in
+     * the same cases as servingWindowEnd.
+     */
+    fun nextMatingFrom(): Instant? = openCycle()?.let { spacingEndOf(it) }
+
+    // After a farrowing issue onMating applies neither the window nor the spacing check.
+    private fun openCycle(): Cycle? =
+        currentCycle?.takeIf { it.farrowingIssue == null && it.matings.isNotEmpty() }
+
+    private fun windowEndOf(cycle: Cycle): Instant =
+        cycle.matings.first().eventTime.plus(env.maxServingDaysCopy, ChronoUnit.DAYS)
+
+    private fun spacingEndOf(cycle: Cycle): Instant =
+        cycle.matings.last().eventTime.plus(env.minMatingDelayHoursCopy, ChronoUnit.HOURS)
+
     override fun onMating(mating: MatingEvent): SowResult {
         val cycle = currentCycle!!
         // After a farrowing issue the current cycle is left as it is, and a new cycle with litter
@@ -77,11 +100,9 @@
                     SowResult(it, mating, LactatingSowMating)
             }
 
-        val firstMating = cycle.matings.first()
-        val lastMating = cycle.matings.last()
         // The window is strict: a mating exactly maxServingDaysCopy days after the first one is
         // outside and is flagged LateMating.
-        val withinServingWindow = firstMating.eventTime.plus(env.maxServingDaysCopy, ChronoUnit.DAYS) > mating.eventTime
+        val withinServingWindow = windowEndOf(cycle) > mating.eventTime
         val lateFarrowingMissing =
             if (withinServingWindow) emptySet()
             else setOf(LateMating)
@@ -95,7 +116,7 @@
         // Spacing is counted from the latest mating: with 12 hours, a mating exactly 12 hours
         // later passes, and one at 11 hours gets MatingTooSoon.
         val minMatingDelayError =
-            if (lastMating.eventTime.plus(env.minMatingDelayHoursCopy, ChronoUnit.HOURS) <= mating.eventTime) emptySet()
+            if (spacingEndOf(cycle) <= mating.eventTime) emptySet()
             else setOf(MatingTooSoon)
 
         // This check applies only inside the window and counts the matings before this one: with a
